A capture's stats object accepts negative window or surface counts without complaint. A count below zero can only come from a bug upstream, and it spreads silently into equality, hashing and logged output. Construction should fail at once with a message that names the bad count and its value.

The constructor copies all eight values straight into the final fields, and its doc comment says so: no range checks, so negative or NaN times are kept. For the timings that is deliberate. The equals and hashCode logic goes to some length to handle NaN consistently, so NaN timings are clearly expected. Negative times may also just be a clock artefact. The two int fields are different. A number of windows or surfaces copied in a capture cannot be below zero. If one is, some caller miscounted, and nothing flags it today. With windowCount at -1 the object is built normally and its text reads "windowCount=-1", far from where the mistake happened.

I want to reject only the counts, and leave the float fields alone. Checking timings for negativity or NaN would break the documented contract and make the careful NaN handling in equals pointless. I throw IllegalArgumentException because the fault lies in the arguments. Each count gets its own check and message naming the field and the value it had, so the failure points straight at the wrong counter. Returning a clamped zero is worse. It would hide the bug and make two different bad inputs compare equal.

The doc comment becomes false as it stands, so it has to say that only times are kept unchecked, and it should document the exception. The checks go before any field is assigned. Since the class is final and the fields are final, no half-built object can leak. Zero remains a valid count, because a capture with no surfaces is plausible. The check is strictly less than zero.

Under the new lines, windowCount of -1 throws "windowCount must not be negative, was -1". A surfaceCount of -3 with a valid windowCount throws "surfaceCount must not be negative, was -3". Counts of 0 and 2 with NaN totalTime still construct exactly as before. A test should cover each negative count and its message, plus the zero boundary. It should also confirm that negative and NaN timings are still accepted.

@@ -15,10 +15,19 @@
     public final float sensitivityTime;
 
     /**
-     * Values are stored as given, with no range checks, so negative or NaN times are kept.
+     * Times are stored as given, with no range checks, so negative or NaN times are kept. Window and
+     * surface counts must not be negative, since a capture cannot copy fewer than zero of either.
+     *
+     * @throws IllegalArgumentException if windowCount or surfaceCount is negative
      */
     public ScreenshotStats(float totalTime, float copyTime, float windowCopyTime, float surfaceCopyTime,
             float finalDrawTime, int windowCount, int surfaceCount, float sensitivityTime) {
+        if (windowCount < 0) {
+            throw new IllegalArgumentException("windowCount must not be negative, was " + windowCount);
+        }
+        if (surfaceCount < 0) {
+            throw new IllegalArgumentException("surfaceCount must not be negative, was " + surfaceCount);
+        }
         this.totalTime = totalTime;
         this.copyTime = copyTime;
         this.windowCopyTime = windowCopyTime;
